The fold/expand text view on the profile page gives no clue why the "expand" button does or does not appear. When the brief is folded or not, nothing records how many lines the text has, what limit was in force, or whether the verdict came from the line count or from ellipsizing. It is also silent in three other cases: when a state change has no listener to tell, when the listener arrives after the text is already folded, and when the view is folded to zero or fewer lines. These cases should leave a trace in the device log, without flooding it during normal layouts.

The view works out one bit of state, `overSize`, on every `onLayout`, and the profile page builds its expand/collapse button on that bit. All of that logic sits in `checkOverSize`. It reads the text layout and compares `getLineCount()` with `getMaxLines()`. It also checks whether the last laid-out line has a non-zero ellipsis count. The listener hears about the result only when the bit flips. When the button is wrong, there is nothing to look at: the method leaves no record of the numbers it used, which of the two conditions fired, or whether it ran at all.

The silent paths are easy to pick out in the code. If `getLayout()` returns null, the method returns early and `overSize` keeps its old value. If the state flips while `changedListener` is null, the new value is stored but nobody is told. Later, when a listener is set through `setOnOverLineChangedListener`, it is only stored. Because `checkOverSize` posts only on a change, a listener attached after the text is already folded is not told about the current state until the next flip. The profile page probably gets around this by also calling `isOverSize()` directly, but that is exactly the kind of ordering problem that should leave a trace.

The constructor has a quieter path too. When the inflated `maxLines` is zero or less, or is `Integer.MAX_VALUE`, it falls back to `DEFAULT_FOLD_LINES`. Someone who wrote a pixel limit in the layout and then sees a two-line fold has no way to learn that the fallback replaced their setting.

Finally, `hide(int lines)` accepts any value. If it gets zero or a negative number, the `maxLines > 0` guard in `checkOverSize` turns off the line-count comparison entirely. After that, only ellipsizing can mark the text as folded. This is probably never done on purpose, so a warning is the right response. Rejecting the value would change what callers get, and the task is diagnostics, not behaviour.

I use `android.util.Log` with a tag equal to the class name. "CheckOverSizeTextView" is 21 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. The levels follow how often each event happens. `onLayout` runs on every layout pass, so the per-pass dump of line count, limit, ellipsis count and verdict goes to verbose and sits behind `isLoggable(TAG, Log.VERBOSE)`. That way it costs no string building unless someone enables the tag. Actual state flips, the constructor fallback, expand/fold calls, a missing layout and an unreported change are rarer and go to debug, also guarded. Two cases are real misuse: a listener attached while already folded, and a non-positive `hide` argument. Those go to warn without a guard, because warn is shown by default and these should be noticed.

To report which condition fired, `checkOverSize` has to keep the two halves of its test as separate values: `overByLines` for `maxLines > 0 && lineCount > maxLines`, and `overByEllipsis` for a positive ellipsis count on line `lineCount - 1`. `nowOverSize` is then their OR. The result is the same as before. The only difference is that `getEllipsisCount` is now called even when the line-count half is already true, where the old `||` skipped it. It is a plain getter on the layout, so calling it is harmless. The `lineCount > 0` guard stays around it, so an empty layout never asks for line -1.

I considered logging inside `NotifyOverSize.run()` instead, to record delivery. That would only cover the case where a listener exists, which is the case that already works. Logging at the decision point in `checkOverSize` covers the missing-listener branch as well. The public surface stays the same: the listener setter, `isOverSize`, `displayAll`, `hide` and the interface keep their signatures and results. `ProfileActivity` and `ProfileOverSizeChangeListener` need nothing new.

Take a brief that wraps to 5 lines under the default 2-line limit, with no ellipsize. Today the layout reports `lineCount` 5 and `maxLines` 2. The first condition is true, `overSize` goes from false to true, a runnable is posted, and nothing is logged. With the new code the same verdict is reached, a debug line reads "overSize false -> true (line count)", and with verbose enabled each layout also logs "lines=5 maxLines=2 ellipsis=0 over=true". Now give the same text `ellipsize="end"`. The layout stops at 2 lines with a positive ellipsis count on line 1. Today the second condition fires silently. Now the flip is tagged "(ellipsized)", and the verbose line shows `lines=2` with the ellipsis count.

Next, `hide(0)`. Today it calls `setMaxLines(0)`. On the next layout the line-count half is skipped because `maxLines > 0` is false, and `overSize` can flip to false without any sign of why. Now a warning names the argument before the same `setMaxLines(0)` runs, and the flip that follows is logged at debug. `displayAll()` logs the previous limit and then sets `Integer.MAX_VALUE` as before.

Comments need small updates. The class Javadoc should say where the diagnostics go and how verbose they get, so that whoever reads the log knows the tag. The comment on `checkOverSize` should mention that the outcome and which condition caused it are logged. What it already says about ellipsize and height limits stays true.

A test should check that `isOverSize()` and the listener callbacks are unchanged in every combination: text shorter than the limit, text longer without ellipsize, text longer with ellipsize, and `hide(0)`. It should also check that a missing layout still leaves the state alone. With Robolectric's shadow log, it can assert that a flip writes exactly one debug entry whose suffix matches the condition that fired. It can also assert that setting a listener on an already-folded view writes one warning and invokes nothing.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 可折叠的TextView：超过限定行数时只显示前几行，并告诉页面文字是否被截断，页面据此显示“展开/收起”按钮。
  * It starts folded to the layout's maxLines, or to 2 lines when the layout sets none.
+ * Diagnostics go to the log under the class name as tag: state changes at debug level, every
+ * layout check at verbose level, and misuse (non-positive fold lines, late listener) as warnings.
  */
 public class CheckOverSizeTextView extends TextView {
 
 	private static final int DEFAULT_FOLD_LINES = 2;
+	private static final String TAG = "CheckOverSizeTextView";
 
 	/** 是否有行因折叠而没显示 */
 	private boolean overSize;
@@ -22,12 +26,19 @@
 		// getMaxLines gives MAX_VALUE when the layout sets no line limit, -1 for a pixel limit.
 		int maxLines = getMaxLines();
 		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no usable maxLines from layout (" + maxLines + "), folding to "
+						+ DEFAULT_FOLD_LINES + " lines");
+			}
 			setMaxLines(DEFAULT_FOLD_LINES);
 		}
 	}
 
 	public void setOnOverLineChangedListener(OnOverSizeChangedListener listener) {
 		this.changedListener = listener;
+		if (listener != null && overSize) {
+			Log.w(TAG, "listener set while text is already folded; it is only told of later changes");
+		}
 	}
 
 	/**
@@ -41,6 +52,9 @@
 	 * 展开显示全部文字
 	 */
 	public void displayAll() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "displayAll: maxLines " + getMaxLines() + " -> unlimited");
+		}
 		setMaxLines(Integer.MAX_VALUE);
 	}
 
@@ -48,6 +62,12 @@
 	 * 折叠为前 lines 行
 	 */
 	public void hide(int lines) {
+		if (lines <= 0) {
+			Log.w(TAG, "hide(" + lines + "): non-positive line count, text length is no longer "
+					+ "checked against it");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide: maxLines " + getMaxLines() + " -> " + lines);
+		}
 		setMaxLines(lines);
 	}
 
@@ -60,22 +80,37 @@
 	/**
 	 * Without ellipsize the text layout keeps every line and maxLines only limits the height, so
 	 * the line count is compared with it. With ellipsize the layout stops at maxLines and marks the
-	 * last line as ellipsized instead.
+	 * last line as ellipsized instead. The outcome, and which of the two conditions caused it, is logged.
 	 */
 	private void checkOverSize() {
 		Layout layout = getLayout();
 		if (layout == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "checkOverSize: no text layout yet, overSize stays " + overSize);
+			}
 			return;
 		}
 		int lineCount = layout.getLineCount();
 		int maxLines = getMaxLines();
-		boolean nowOverSize = (maxLines > 0 && lineCount > maxLines)
-				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		int ellipsisCount = lineCount > 0 ? layout.getEllipsisCount(lineCount - 1) : 0;
+		boolean overByLines = maxLines > 0 && lineCount > maxLines;
+		boolean overByEllipsis = ellipsisCount > 0;
+		boolean nowOverSize = overByLines || overByEllipsis;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "checkOverSize: lines=" + lineCount + " maxLines=" + maxLines
+					+ " ellipsis=" + ellipsisCount + " over=" + nowOverSize);
+		}
 		if (nowOverSize != overSize) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "overSize " + overSize + " -> " + nowOverSize
+						+ (overByLines ? " (line count)" : "") + (overByEllipsis ? " (ellipsized)" : ""));
+			}
 			overSize = nowOverSize;
 			if (changedListener != null) {
 				// Posted, so the listener can change other views outside this layout pass.
 				post(new NotifyOverSize(changedListener, nowOverSize));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no listener set, overSize change not reported");
 			}
 		}
 	}
